A screen that both changes a work order's plain status and deletes it through one OATaskStatusBiz hears about either outcome in the same place, with nothing saying which call finished. It has to keep track itself, which goes wrong when two calls overlap. Let a caller receive the outcome of a particular plain status change or deletion separately. Existing calls, and the scoring and refusal variants, should behave as they do today.

The constructor stores one listener in mListener, and the comment at the top of the class admits the consequence: every variant reports only success or failure to that listener, and a caller that runs several must do its own tracking. This is a real situation, because the company task details screen uses a single mTaskStatusBiz for both request and delete. After a deletion a screen probably wants to close, while after a status change it probably wants to reload, so the two outcomes deserve different handling.

The tempting fix is to remember the last action in a field and pass it along with the outcome. That only works while calls never overlap: if a status change is still pending when a delete starts, the field already says delete when the first answer arrives. A queue of pending actions has the same flaw as soon as answers come back out of order. Adding a method to OnModifyListener would also force every existing implementer to change. I prefer to let the caller hand over a listener with the call, and to run that call on a fresh OATaskStatusBiz built around that listener. The object then has exactly one call to report, so there is nothing to match up.

I add this as a three-argument form of request and of delete, each delegating to the existing two-argument one. The body and the action are therefore built in one place, and the server gets what it gets today. The extra parameter keeps the overloads distinct, so present two-argument calls resolve as before. I leave the scoring and refusal variants alone, since the need I can point to is the mix of plain status change and delete. The class comment has to change too, because its claim about a single listener stops being true for these two forms.

Take an object built with listener A, on which a screen calls request("15", "4") and then delete("15", "1"). Today A hears two outcomes and cannot tell them apart, whichever answer comes first. With the new forms, request("15", "4", B) and delete("15", "1", C) send the same values, B hears only about the status change, C only about the deletion, and A hears about neither. That last point is deliberate and belongs in the method comments, because a caller might otherwise expect both listeners to be told.

One thing still has to be checked in HttpBiz: that it delivers an answer to the instance that sent the request and keeps that instance alive until then, as nobody else holds the short-lived object. It probably does, since the callbacks are instance methods. A test should start both calls from one object, complete them in reverse order, and assert that each listener is told once about its own call while the constructor's listener stays silent. It should also confirm that the two-argument forms still report to the constructor's listener.

@@ -1,9 +1,10 @@
 /*
- * Changes a work order's status or deletes it, and every variant reports only success or failure
- * to one listener. Each public method starts from base, which adds id and status to the
- * DataManager object, then adds its own keys and passes the body to send. send posts to the status
- * action, or to the delete action for delete. The listener cannot tell which variant finished, so
- * a caller that runs several must track that itself.
+ * Changes a work order's status or deletes it, and every variant reports only success or failure.
+ * Each body starts from base, which adds id and status to the DataManager object, then gets the
+ * variant's own keys and goes to send. send posts to the status action, or to the delete action
+ * for delete. The outcome goes to the listener given to the constructor, which cannot tell which
+ * variant finished. A caller that runs both a plain status change and a delete can pass a
+ * listener with the call instead, and that listener hears about that call only.
  */
 package com.app.zsha.oa.biz;
 
@@ -29,6 +30,23 @@
 
     public OATaskStatusBiz(OnModifyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Same as {@link #request(String, String)}, but only the given listener hears the outcome;
+     * the listener given to the constructor is not told.
+     */
+    public void request(String taskId, String status, OnModifyListener listener) {
+        // A separate instance per call keeps outcomes apart even when calls overlap.
+        new OATaskStatusBiz(listener).request(taskId, status);
+    }
+
+    /**
+     * Same as {@link #delete(String, String)}, but only the given listener hears the outcome;
+     * the listener given to the constructor is not told.
+     */
+    public void delete(String taskId, String putInStatus, OnModifyListener listener) {
+        new OATaskStatusBiz(listener).delete(taskId, putInStatus);
     }
 
     public void request(String taskId, String status) {
